The toolbar view lookups are offered on every `Activity` and every `Fragment` and return a nullable view, yet they crash with a `ClassCastException` when the receiver is not an `AndroidExtensionsBase`. The signature gives no hint of that. Each public lookup should work on any activity or fragment: it returns the view from that receiver's own layout, or null if the view is absent or the fragment has no view yet. A view of the wrong class under the id should still fail loudly. Receivers that are `AndroidExtensionsBase` must keep their present lookup, and the comments should describe the new rule.

Each public lookup is an extension on `Activity` or `Fragment`, and its body begins with `(this as AndroidExtensionsBase)`. The compiler accepts that cast for any receiver, because a subclass may implement `AndroidExtensionsBase`. At run time, a receiver that does not implement it fails in the cast, before `findViewByIdCached` is reached. The comments on the two `findRightView1` functions admit this and tell the caller to use them only from suitable classes.

I consider this a bug rather than an acceptable precondition, because the signature promises something else. `fun Activity.findBackBlackIcon(): ImageView?` says that any activity may ask and that a missing view comes back as null. A caller who handles null carefully still crashes, and for a reason unrelated to whether the layout contains the icon. Neither the receiver type nor the return type helps the caller to foresee it.

Take a plain activity that does not implement `AndroidExtensionsBase` and whose layout contains an `ImageView` with the id `iv_back_black`. Today `findBackBlackIcon()` throws `ClassCastException`, although the icon is on the screen. With the new lookup the activity is searched with its own `findViewById`, and the call returns that `ImageView`. If the same layout has no `iv_download_white`, `findDownloadWhiteIcon()` throws today as well, whereas afterwards it returns null, which is what its return type already announces.

The smallest conceivable remedy is a safe cast, so that an unsuitable receiver simply yields null. I reject it because null would then have two meanings: the view is absent, or the receiver is of the wrong kind. In the example above, the back icon would be reported as missing while the user is looking at it. That replaces a visible crash with a wrong answer that is harder to trace. Android can find the view without `AndroidExtensionsBase`, so the honest result is the view itself.

Narrowing the receiver type to `AndroidExtensionsBase` would move the failure to compile time, which is attractive in principle. However, these are public functions, and existing code may call them on a value declared as `Activity` or `Fragment`. Such a call would no longer compile, even where the object is suitable at run time. The private functions in this file already have that narrower receiver and can stay as they are, so I keep the public signatures and repair their bodies.

The decision belongs in one place for each receiver type. I add a private generic `lookUpView` for `Activity` and another for `Fragment`, each taking the id and the class to return. They cannot sensibly be merged, because the fallback differs: an activity has its own `findViewById`, while a fragment must go through its `view`. Writing the type check into every public function would repeat the same branch for each id, and a later id could easily be added without it.

For a receiver that is an `AndroidExtensionsBase`, the helper calls `findViewByIdCached` with the same three arguments as today: the receiver itself, the id and the class. The `is` check smart-casts the receiver, so no explicit cast is needed. These callers therefore get the same lookup with the same owner, and whatever caching lies behind that function is still used. The only additional work for them is one type check.

The fragment fallback needs more care than the activity one, because a fragment's `view` is null before its view is created and again after that view is destroyed. I use `view?.findViewById<View>(id)`, so a call in either period gives null. Consider a plain fragment that calls `findProgressLayout()` from `onCreate`: today it throws `ClassCastException`, and afterwards it gets null. The same call from `onViewCreated` returns the `ProgressFrameLayout`, provided the layout has one under `progress_layout`.

I also considered letting the fragment fall back to its host activity when it has no view. That could return a view from a different layout that happens to use the same id, and ids such as `tv_title` are probably reused across screens. The comment on `findFrameContainer` already says that the fragment, not the host activity, is the lookup owner. The fallback follows that rule, and I reword the comment so that it fits both branches.

The remaining question is what the fallback does when the id belongs to a view of another class. I pass the result through `viewClass.cast`, which returns null for null and throws `ClassCastException` for a real mismatch. If a layout puts a `RelativeLayout` under `rl_top_layout`, a plain activity calling `findTopLayout()` still fails, but now because of a real error in the layout. Returning null there would hide that error, and an unchecked generic cast could let the wrong object travel further before it fails.

The fallback stores nothing. Each call on a plain activity or fragment searches the view hierarchy again, as an ordinary `findViewById` does. Keeping views in this file would raise the question of when to drop them, especially for a fragment whose view can be destroyed and created again while the fragment lives on. These lookups fetch a handful of toolbar views, so a repeated search is probably cheap enough.

Several comments become false once the cast is gone. The file header says that the receiver is cast, the line above the lookups says the same, and both `findRightView1` comments warn of the exception. I rewrite them to state the new rule, including the null result for a plain fragment without a view. The comment on the private `findRightView1` speaks of a cast that could fail, so I describe it in terms of the type check that it does not need.

A test should cover both kinds of receiver. For an activity and a fragment that implement `AndroidExtensionsBase`, it should record the arguments of `findViewByIdCached` and check that the receiver, id and class arrive as before. For a plain activity and a plain fragment, it should check that a present view is returned and that an absent one gives null. It should also pin null for a plain fragment without a view, and `ClassCastException` for a view of the wrong class. Running the first two checks for every id would catch an id or class mixed up between similar functions, such as the black and white icons.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of a screen with a top bar, its icons, a content container and a
  * progress layout. Each view id has a public Activity extension and a public Fragment extension
- * that cast the receiver to AndroidExtensionsBase and call findViewByIdCached with that receiver,
- * the id and the class to return. A private AndroidExtensionsBase extension with the same name
- * makes the same call without a cast and is visible only in this file. The functions keep no state
- * of their own; each call is a separate lookup whose nullable result callers must check.
+ * that go through findViewByIdCached when the receiver is an AndroidExtensionsBase, and otherwise
+ * search the receiver's own views for the id. A private AndroidExtensionsBase extension with the
+ * same name calls findViewByIdCached directly and is visible only in this file. The functions keep
+ * no state of their own; each call is a separate lookup whose nullable result callers must check.
  */
 package duia.tormevel.toolbar
 
@@ -20,25 +20,46 @@
 import com.evdanix.tool_core.view.ProgressFrameLayout
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Activities and fragments are cast to the view cache owner before the lookup.
+// Activities and fragments that own a view cache are asked through it; all others are searched directly.
+
+/**
+ * Uses the view cache if this Activity has one, else its own findViewById. A view of another class
+ * under the id throws ClassCastException in the direct search, since that is a layout mistake.
+ */
+private fun <T : View> Activity.lookUpView(id: Int, viewClass: Class<T>): T? =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, viewClass)
+    } else {
+        viewClass.cast(findViewById<View>(id))
+    }
+
+/**
+ * Same rule for fragments. The direct search covers only the fragment's own view, so it gives null
+ * before that view is created and after it is destroyed.
+ */
+private fun <T : View> Fragment.lookUpView(id: Int, viewClass: Class<T>): T? =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, viewClass)
+    } else {
+        viewClass.cast(view?.findViewById<View>(id))
+    }
 
 private fun AndroidExtensionsBase.findTitleTv(): TextView? = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
 
 /**
- * The cast throws ClassCastException if this Activity is not an AndroidExtensionsBase, so call this only from
- * activities that are. The id must belong to this screen's layout.
+ * Works on any Activity, whether or not it is an AndroidExtensionsBase. The id must belong to this
+ * screen's layout.
  */
-fun Activity.findRightView1(): View? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_right_1, View::class.java)
+fun Activity.findRightView1(): View? = lookUpView(R.id.v_right_1, View::class.java)
 
 /**
- * Same cast rule as the Activity version: a Fragment that is not an AndroidExtensionsBase fails here before any
- * lookup runs.
+ * Works on any Fragment; one that is not an AndroidExtensionsBase gets null while it has no view.
  */
-fun Fragment.findRightView1(): View? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_right_1, View::class.java)
+fun Fragment.findRightView1(): View? = lookUpView(R.id.v_right_1, View::class.java)
 
 /**
- * Private twin for receivers that already are AndroidExtensionsBase, so there is no cast that
- * could fail.
+ * Private twin for receivers that already are AndroidExtensionsBase, so it needs no type check
+ * before the lookup.
  */
 private fun AndroidExtensionsBase.findRightView1(): View? = findViewByIdCached(this, R.id.v_right_1, View::class.java)
 
@@ -46,58 +67,58 @@
  * Typed as plain View, so this returns whatever view carries the id without narrowing it; callers
  * cast if they need more.
  */
-fun Activity.findRightView2(): View? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_right_2, View::class.java)
+fun Activity.findRightView2(): View? = lookUpView(R.id.v_right_2, View::class.java)
 
-fun Fragment.findRightView2(): View? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_right_2, View::class.java)
+fun Fragment.findRightView2(): View? = lookUpView(R.id.v_right_2, View::class.java)
 
 private fun AndroidExtensionsBase.findRightView2(): View? = findViewByIdCached(this, R.id.v_right_2, View::class.java)
 
 /**
- * The content FrameLayout; the Fragment version passes the fragment, not the host activity, as the
- * lookup owner.
+ * The content FrameLayout; the Fragment version looks it up through the fragment, not through the
+ * host activity.
  */
-fun Activity.findFrameContainer(): FrameLayout? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_container, FrameLayout::class.java)
+fun Activity.findFrameContainer(): FrameLayout? = lookUpView(R.id.fl_container, FrameLayout::class.java)
 
-fun Fragment.findFrameContainer(): FrameLayout? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_container, FrameLayout::class.java)
+fun Fragment.findFrameContainer(): FrameLayout? = lookUpView(R.id.fl_container, FrameLayout::class.java)
 
 private fun AndroidExtensionsBase.findFrameContainer(): FrameLayout? = findViewByIdCached(this, R.id.fl_container, FrameLayout::class.java)
 
 /**
  * Black and white back icons have separate ids, so each variant is fetched by its own function.
  */
-fun Activity.findBackBlackIcon(): ImageView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_back_black, ImageView::class.java)
+fun Activity.findBackBlackIcon(): ImageView? = lookUpView(R.id.iv_back_black, ImageView::class.java)
 
-fun Fragment.findBackBlackIcon(): ImageView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_back_black, ImageView::class.java)
+fun Fragment.findBackBlackIcon(): ImageView? = lookUpView(R.id.iv_back_black, ImageView::class.java)
 
 private fun AndroidExtensionsBase.findBackBlackIcon(): ImageView? = findViewByIdCached(this, R.id.iv_back_black, ImageView::class.java)
 
-fun Activity.findBackWhiteIcon(): ImageView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_back_white, ImageView::class.java)
+fun Activity.findBackWhiteIcon(): ImageView? = lookUpView(R.id.iv_back_white, ImageView::class.java)
 
-fun Fragment.findBackWhiteIcon(): ImageView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_back_white, ImageView::class.java)
+fun Fragment.findBackWhiteIcon(): ImageView? = lookUpView(R.id.iv_back_white, ImageView::class.java)
 
 private fun AndroidExtensionsBase.findBackWhiteIcon(): ImageView? = findViewByIdCached(this, R.id.iv_back_white, ImageView::class.java)
 
 /**
  * The download icons follow the same black and white split as the back icons above.
  */
-fun Activity.findDownloadBlackIcon(): ImageView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_download_black, ImageView::class.java)
+fun Activity.findDownloadBlackIcon(): ImageView? = lookUpView(R.id.iv_download_black, ImageView::class.java)
 
-fun Fragment.findDownloadBlackIcon(): ImageView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_download_black, ImageView::class.java)
+fun Fragment.findDownloadBlackIcon(): ImageView? = lookUpView(R.id.iv_download_black, ImageView::class.java)
 
 private fun AndroidExtensionsBase.findDownloadBlackIcon(): ImageView? = findViewByIdCached(this, R.id.iv_download_black, ImageView::class.java)
 
-fun Activity.findDownloadWhiteIcon(): ImageView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_download_white, ImageView::class.java)
+fun Activity.findDownloadWhiteIcon(): ImageView? = lookUpView(R.id.iv_download_white, ImageView::class.java)
 
-fun Fragment.findDownloadWhiteIcon(): ImageView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_download_white, ImageView::class.java)
+fun Fragment.findDownloadWhiteIcon(): ImageView? = lookUpView(R.id.iv_download_white, ImageView::class.java)
 
 private fun AndroidExtensionsBase.findDownloadWhiteIcon(): ImageView? = findViewByIdCached(this, R.id.iv_download_white, ImageView::class.java)
 
 /**
  * Returns the tool_core ProgressFrameLayout type, so its own methods are callable without a cast.
  */
-fun Activity.findProgressLayout(): ProgressFrameLayout? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.progress_layout, ProgressFrameLayout::class.java)
+fun Activity.findProgressLayout(): ProgressFrameLayout? = lookUpView(R.id.progress_layout, ProgressFrameLayout::class.java)
 
-fun Fragment.findProgressLayout(): ProgressFrameLayout? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.progress_layout, ProgressFrameLayout::class.java)
+fun Fragment.findProgressLayout(): ProgressFrameLayout? = lookUpView(R.id.progress_layout, ProgressFrameLayout::class.java)
 
 private fun AndroidExtensionsBase.findProgressLayout(): ProgressFrameLayout? = findViewByIdCached(this, R.id.progress_layout, ProgressFrameLayout::class.java)
 
@@ -105,18 +126,18 @@
  * The id starts with rl_, but the lookup asks for ConstraintLayout; the class argument, not the id
  * prefix, decides the type returned.
  */
-fun Activity.findTopLayout(): ConstraintLayout? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_top_layout, ConstraintLayout::class.java)
+fun Activity.findTopLayout(): ConstraintLayout? = lookUpView(R.id.rl_top_layout, ConstraintLayout::class.java)
 
-fun Fragment.findTopLayout(): ConstraintLayout? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_top_layout, ConstraintLayout::class.java)
+fun Fragment.findTopLayout(): ConstraintLayout? = lookUpView(R.id.rl_top_layout, ConstraintLayout::class.java)
 
 private fun AndroidExtensionsBase.findTopLayout(): ConstraintLayout? = findViewByIdCached(this, R.id.rl_top_layout, ConstraintLayout::class.java)
 
 /**
  * Despite the sdv_ id prefix, the view is requested and returned as a LottieAnimationView.
  */
-fun Activity.findRedGifView(): LottieAnimationView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_red_gif, LottieAnimationView::class.java)
+fun Activity.findRedGifView(): LottieAnimationView? = lookUpView(R.id.sdv_red_gif, LottieAnimationView::class.java)
 
-fun Fragment.findRedGifView(): LottieAnimationView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_red_gif, LottieAnimationView::class.java)
+fun Fragment.findRedGifView(): LottieAnimationView? = lookUpView(R.id.sdv_red_gif, LottieAnimationView::class.java)
 
 private fun AndroidExtensionsBase.findRedGifView(): LottieAnimationView? = findViewByIdCached(this, R.id.sdv_red_gif, LottieAnimationView::class.java)
 
@@ -124,10 +145,10 @@
  * Public pair for the title text; its private variant is declared at the top of the file rather
  * than after this pair.
  */
-fun Activity.findTitleTv(): TextView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+fun Activity.findTitleTv(): TextView? = lookUpView(R.id.tv_title, TextView::class.java)
 
 /**
  * Last public lookup here; a new view id should get the same three functions so Activity, Fragment
  * and in-file callers stay covered.
  */
-fun Fragment.findTitleTv(): TextView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+fun Fragment.findTitleTv(): TextView? = lookUpView(R.id.tv_title, TextView::class.java)
